The qibla tests pin down very little. The bearing formula is checked at one place only, so a flipped or mis-signed result elsewhere on the globe could slip through. The needle is checked for one stored location and one phone heading, so a screen that ignored the stored coordinates, or froze after its first magnetic reading, would still pass. I want cases that show the bearing points the right way from a simple reference place, that the needle follows a different stored place, and that it keeps turning as the phone turns to a new heading.

Today the file has two tests. `bearingFromAKnownPlace` compares `KaabaDirection.qiblaBearing` for New York with 58.48° within 0.05°. The sensor test registers only an accelerometer and a magnetometer, stores New York's coordinates in `SaveData`, opens `ToolsScreen` with the "kaaba" tool, sends a flat gravity reading and checks the needle shows the plain bearing. It then sends one magnetic reading, {-20, 0, -45}, which puts magnetic north on the phone's left, and checks the needle shows the bearing minus 90 minus the local declination.

That leaves clear gaps. One place proves the formula for one quadrant only. The sensor test stores New York and expects New York's bearing, so a screen that hard-coded any single place would pass it as readily as one that reads `SaveData`. It also sends just one magnetic reading, so a screen that latched its first heading and never updated would still pass.

For the formula, I want a reference place whose answer does not depend on exact Kaaba coordinates or on hand arithmetic I can get slightly wrong. A point due north of the Kaaba on its own meridian works: there the longitude difference is zero, the east–west term of the great-circle bearing vanishes, the north–south term is negative, and the bearing comes out as 180°. I use latitude 60 and longitude 39.8262. If the class uses a slightly different Kaaba longitude, the error at that distance is far below a thousandth of a degree, so the file's usual 0.05° tolerance holds. I avoid the point due south, because there the answer sits on the 0/360 seam and would test how the result is normalised rather than whether it is right.

To cover the stored place, I add a second needle test that stores London's coordinates, 51.5074 and -0.1278. I do not hard-code London's bearing. Like the existing test, I compute the expectation from `qiblaBearing` with the same floats that are stored, so the check is about the screen using the stored place rather than about the formula. London lies north-west of Mecca, so its bearing points south-east and differs plainly from New York's. After a flat gravity reading the needle must show that bearing. After the same east-facing magnetic reading it must show bearing − 90 − declination, with the declination taken from `GeomagneticField` at London.

For the second heading, I extend the existing test with one more magnetic reading after the east-facing one. With the phone flat and its top pointing magnetic north-east, north lies 45° to the left of the top. In device axes that is (−sin 45°, cos 45°), and a 20 µT horizontal field becomes about {-14.142, 14.142}, keeping the −45 vertical part. The magnetic heading is then 45°, and the needle must show bearing − 45 − declination. Under the present lines nothing checks this: the test stops at the east reading.

I choose north-east over due north or due west on purpose. Near New York the declination is negative, so a true heading of "0 + declination" could be reported as a small negative number or as a value just under 360. A west-facing phone gives the azimuth as −90 or 270 depending on how it is normalised. Either would make the test depend on that convention rather than on whether the needle turns. At 45° plus a declination of a dozen or so degrees either way, the heading stays well inside 0–90, so the expectation has no such ambiguity, just as the existing east case has none.

A few things stay as they are. The existing assertions and tolerances are unchanged: 0.01 before a magnetic reading and 0.1 after. The new test builds its sensors, `SaveData` and activity exactly as the current one does, and because each test stores its own coordinates before opening the screen, London does not leak into the New York case. I also widen the header comment a little, because it now describes more than one place and one heading.

As a worked example, in New York the needle first reads `bearing`, which is about 58.5. After the east reading it reads about 58.5 − 90 − d, where d is the New York declination. After the new north-east reading it must read 58.5 − 45 − d, which is 45° more than the step before. A needle that froze after the first magnetic event would fail here. For London the needle first reads London's south-east bearing, and a screen that ignored `SaveData` and kept New York would be off by roughly 60°.

@@ -2,7 +2,8 @@
  * Tests the qibla bearing formula and the "kaaba" tool's needle on a device that has only an
  * accelerometer and a magnetometer. The stored latitude and longitude drive the bearing. The
  * needle rotation is read after each sensor event: before a magnetic reading it shows the plain
- * bearing, and after one it shows the bearing less the true heading.
+ * bearing, and after one it shows the bearing less the true heading. A second stored place and a
+ * second phone heading check that the needle follows both rather than keeping its first answer.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -39,6 +40,13 @@
     }
 
     @Test
+    public void dueNorthOfTheKaabaTheBearingIsDueSouth() {
+        // On the Kaaba's own meridian there is no east-west part to the bearing, so from a place
+        // straight north of it the qibla is straight south.
+        assertEquals(180.0, KaabaDirection.qiblaBearing(60.0, 39.8262), 0.05);
+    }
+
+    @Test
     public void withoutARotationSensorTheNeedleTurnsOnceGravityAndTheFieldAreBothRead() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -67,5 +75,34 @@
         // With the top pointing to magnetic east, the true heading is 90 + declination, so the
         // needle turns to the bearing minus that.
         assertEquals(bearing - 90 - declination, needle.getRotation(), 0.1f);
+        // Turning to face magnetic north-east: north now lies 45° to the left of the top
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-14.142f, 14.142f, -45}).build());
+        // The needle follows the new reading: the true heading is 45 + declination
+        assertEquals(bearing - 45 - declination, needle.getRotation(), 0.1f);
+    }
+
+    @Test
+    public void theNeedleUsesTheStoredPlace() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        SaveData.with(RuntimeEnvironment.getApplication());
+        // London lies north-west of Mecca, so its bearing points south-east, far from New York's
+        SaveData.setLatitude(51.5074f);
+        SaveData.setLongitude(-0.1278f);
+        ToolsScreen tools = Robolectric.buildActivity(ToolsScreen.class, new Intent().putExtra("toolName", "kaaba")).setup().get();
+        View needle = tools.findViewById(R.id.kaaba_needle_imageview);
+        float bearing = (float) KaabaDirection.qiblaBearing(51.5074f, -0.1278f);
+
+        // Lying flat; gravity alone leaves the needle north-up
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        assertEquals(bearing, needle.getRotation(), 0.01f);
+        // Magnetic north on the phone's left: its top points magnetic east
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-20, 0, -45}).build());
+        // The declination is taken at London, the stored place
+        float declination = new GeomagneticField(51.5074f, -0.1278f, 0, System.currentTimeMillis()).getDeclination();
+        assertEquals(bearing - 90 - declination, needle.getRotation(), 0.1f);
     }
 }
